A late or replayed video consultation message can undo a newer one. The age check only ever compares against the very first message received, so a start message created before an end message that was already announced still raises a start notification. Messages older than the newest announced start or end should be forgotten, with the same return value of 2 that stale messages get today. A message that raises no notification, such as one with unreadable content, should not affect which later messages count as stale, even when it is the first to arrive. The stored key and value format must stay as they are.

The guard at the top of receiveInLst reads a LocalConfig under "VIDEO_BOOK_IM_TS". When there is none, it stores the current message's createAt and carries on. When there is one, it only compares: a message with a smaller createAt returns 2, and everything else goes through. Nothing in that else branch writes the value back, so the threshold stays at whatever the first message happened to carry. It filters out history from before that moment, but it says nothing about the order of the messages that come after it.

For start and end messages, order is the whole point. Take a start with createAt 1000, an end with 2000, and then a different start with 1500 that arrives late. Today the first stores "1000", the second passes because 2000 is not below 1000, and the third passes for the same reason, so video_consult_start goes out after video_consult_end. With a threshold that follows the newest announced message, the end leaves "2000" behind, 1500 is below it, and the late start returns 2 without reaching the notifier.

The smallest remedy would be to write createAt back in the else branch, right where the comparison is. I don't want that, because at that point the method does not yet know whether the message is usable. Once the threshold moves with each message, an unreadable message with a high createAt would silently shut out good ones created slightly earlier. The first message already has this flaw today: if it carries 3000 and cannot be parsed, "3000" is stored, and a valid start with 2500 that follows is dropped. If the value is recorded only after a notification, the unreadable message stores nothing, the start with 2500 is announced, and "2500" becomes the threshold.

So the guard becomes a pure check, and the write moves next to the two notify calls, one for each message type. The sc != null test already keeps unparsed content away from that place, and a type that is neither start nor end enters neither branch. If the notifier throws, the write is skipped as well, which fits the rule that only an announced message counts. Both branches need the same few steps, including creating the LocalConfig when none exists, so a small private method is worthwhile, and the key belongs in a constant now that reading and writing are apart.

The comparison stays strict. A message whose createAt equals the stored value still goes through, as it does now. That means an exact repeat of the newest message is announced again, but the timestamp alone cannot tell a repeat from a start and an end that share one value, and losing a real end would be worse. The threshold cannot slide backwards within one call either, because only a message that is not older than the stored value gets as far as the write.

Existing installations need no migration. The key is the same and the value is still the decimal text of a createAt, so an old value simply serves as the starting threshold until the next announced message replaces it. I reuse the LocalConfig that was read and pass it to saveORupdate, which, judging by its name, probably updates an existing record; that is worth confirming, since the present code only ever hands it a new object.

Two effects are visible to a caller. More messages get 2, namely those that fall between the first message and the newest announced one. If batches are ever delivered newest first, the older entries in them would be forgotten too, so the delivery order should be checked. Also, a failure while saving now happens inside the try block and no longer escapes from the method as it could for the first message; the method then goes on to return 1.

A test should pin down the sequence 1000, 2000, 1500 with its return values 1, 1, 2 and exactly two notifications. It should also cover an equal createAt still passing, an unreadable first message leaving nothing stored, a message of another type leaving an existing value alone, and a previously stored value moving forward after a newer end.

@@ -23,6 +23,9 @@
 
 public class VideoBookDataHelper extends DefaultDataHelper {
 
+    // LocalConfig key that holds the createAt of the newest notified message.
+    private static final String LAST_TS_KEY = "VIDEO_BOOK_IM_TS";
+
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public VideoBookDataHelper(Context ctx, MsgCache mcs) {
@@ -31,18 +34,14 @@
 
     @Override
     public int receiveInLst(LeChatInfo info) {
-        // The same timestamp guard as for push messages, kept under its own key
-        // "VIDEO_BOOK_IM_TS". The first message stores its createAt, and any later message older
-        // than that value returns 2.
-        LocalConfig last = DBUtil4DjxBasic.getLocalConfigById(this.ctx, "VIDEO_BOOK_IM_TS");
-        if (null == last) {
-            last = new LocalConfig();
-            last.setKey("VIDEO_BOOK_IM_TS");
-            last.setValue(info.getCreateAt() + "");
-            DBUtil4DjxBasic.saveORupdate(this.ctx, last);
-        } else {
+        // A message older than the newest one already notified returns 2, so that a late start
+        // cannot follow the end that came after it. An equal createAt still passes, because a
+        // start and an end may share one value.
+        long createAt = info.getCreateAt();
+        LocalConfig last = DBUtil4DjxBasic.getLocalConfigById(this.ctx, LAST_TS_KEY);
+        if (null != last) {
             long l = Long.parseLong(last.getValue());
-            if (info.getCreateAt() < l) {
+            if (createAt < l) {
                 return 2; //forget that message
             }
         }
@@ -57,8 +56,10 @@
                 Log.d("DefaultDataHelper", "IM Message VideoBook Signal: " + sc);
                 if (info.getType() == LeChatInfo.TYPE_VIDEO_CONSULTATION_START) {
                     IMNotifier.inst().notify(IMNotifyType.video_consult_start, sc);
+                    saveLastTs(last, createAt);
                 } else if (info.getType() == LeChatInfo.TYPE_VIDEO_CONSULTATION_END) {
                     IMNotifier.inst().notify(IMNotifyType.video_consult_end, sc);
+                    saveLastTs(last, createAt);
                 }
             }
         } catch (Exception e) {
@@ -70,6 +71,21 @@
         return 1;
     }
 
+
+    /**
+     * Stores createAt as the timestamp of the newest notified message. Call it only after the
+     * notification went out, so that unusable messages do not make later ones look stale.
+     *
+     * @param last the config read by the timestamp check, or null if none is stored yet
+     */
+    private void saveLastTs(LocalConfig last, long createAt) {
+        if (null == last) {
+            last = new LocalConfig();
+            last.setKey(LAST_TS_KEY);
+        }
+        last.setValue(createAt + "");
+        DBUtil4DjxBasic.saveORupdate(this.ctx, last);
+    }
 
     /**
      * Returns null instead of throwing when the text cannot be turned into a SignalContent.
